The Wi-Fi upload test claims that UploadOffline stops once nothing is pending, but it passes as soon as any service at all is stopped. It should fail unless the stopped service really is UploadOffline, checked the same way as the started one.

At the end of wifiUploadsEveryPendingCapture the test asserts only that getNextStoppedService returns something. The comment above it promises "a stopped UploadOffline", but the assertion never looks at the intent's component. If the upload flow stopped some other service, the check would still pass, and the test would miss that UploadOffline is left running after the queue drains. The start side is stricter: connect compares the started intent's component class name with UploadOffline.class.getName(). The stop side never got the same treatment.

I want both sides to go through one check, so I'm moving the comparison into a small helper that the started intent and the stopped intent both use. The helper first asserts that the intent and its component are non-null and then compares the class name. That is better than copying the assertEquals line into the test. A bare copy would throw a NullPointerException on getClassName() for an intent with no component, and the two checks could drift apart. With the helper, connect behaves as before for every started intent that names a component. A started intent without one now gives an assertion failure instead of an NPE, and that is still a failure.

In the current passing case, UploadOffline is probably stopped through stopService with an explicit intent naming the class, so the stopped intent should carry that component. That still has to hold once the new check is in place. If the service stopped itself in a way Robolectric does not record, today's assertNotNull would already fail, so the stricter check adds no new dependency. The refused-capture test and noConnectionStartsNoUpload make no stop assertion. I leave them alone because the code here does not settle what should happen to the service there.

Take the wifi test after both captures upload. Today a stopped intent for any component passes the final assertion. With the helper, only an intent whose component class name equals UploadOffline's passes. An intent naming another class fails with an expected/actual message, and a missing stop fails on the null check, as it does today.

@@ -41,12 +41,19 @@
         // method returns false.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            assertEquals(UploadOffline.class.getName(), started.getComponent().getClassName());
+            assertUploadOffline(started);
             // Robolectric does not run started services by itself, so the service is built,
             // created and given start id 1 here.
             Robolectric.buildService(UploadOffline.class, started).create().get().onStartCommand(started, 0, 1);
         }
         return started != null;
+    }
+
+    /** Fails unless the intent is there and names the UploadOffline service. */
+    void assertUploadOffline(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(UploadOffline.class.getName(), intent.getComponent().getClassName());
     }
 
     List<String> notificationTexts() {
@@ -73,8 +80,9 @@
         assertNull(DBManager.helper.getAllProjectsData());
         // ANX-0951, saved second, comes before ANX-0901 in the expected text.
         assertEquals("[ANX-0951(AHP)successfully uploaded., ANX-0901(ISSR)successfully uploaded.]", notificationTexts().toString());
-        // A stopped UploadOffline is expected once nothing is pending.
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // The service stopped once nothing is pending must be UploadOffline itself, not just any
+        // service.
+        assertUploadOffline(shadowOf(app).getNextStoppedService());
     }
 
     @Test
